Signing a user in means calling the setters here one by one, and each one writes separately. A reader in between can see the new user id next to the previous user's name, mobile or certification state. A field the sign-in step never sets simply stays from the last user. The same goes for that user's gesture password and default door.

We want one way to store a whole signed-in user in a single write. Fields the new user does not have should come back as their fallbacks. A different user should not inherit the previous user's gesture or default door. Callers also want the user name back and a plain signed-in check.

Today the class keeps the signed-in user's fields and two local settings, the gesture password and the default door, as separate keys in one private preferences file. Every setter opens its own editor, puts one value and calls apply(). Because of that, a sign-in is not one event in storage. It is as many events as there are fields the sign-in code happens to set. Each getter reads its key with a fixed fallback: 0 for numbers, "" for strings.

Two problems follow from that. The first is ordering. Between setUserId and the later setName or setNameState calls, any code that reads the preferences sees the new id beside the old user's data. Each apply() updates the in-memory copy at once, so this gap is real in memory, not just on disk. RequestParams sends getUserId() as userId on every request. A screen that builds a request and shows the user's name in the same pass can therefore mix two people.

The second problem is leftovers, and it is the worse one. If the sign-in code never touches a key, that key keeps whatever the previous user left there. The plainest case is certification. getNameState treats 10 as certified, and CertifyUserActivity sets 10 after certification. Suppose user 101 was certified and user 202 now signs in on the same device without a clearAll() first. If the code for 202 sets the id, name and mobile but not the name state, getNameState() still returns 10 for 202. The gesture works the same way. getGesturePsw() still returns "2589" from user 101, and the default door still holds the JSON of a house that belongs to 101.

There are also two small gaps callers trip over. setUserName exists but nothing reads the user name back, so the value is stored and never reachable. And "is anyone signed in" is answered throughout by comparing getUserId() with 0. The getUserId javadoc states that rule, but nothing names it.

I considered making each setter smarter, for example having setUserId wipe the other fields when the id changes. That breaks the setters' plain contract. Code that today sets the id and then the name would lose fields depending on call order, and tests that drive the setters one at a time would start seeing surprising blanks. I also considered having sign-in simply call clearAll() first. That is not atomic, since it is two applies instead of one. It still leaves a window where getUserId() returns 0 mid sign-in. It also always throws away the gesture, even when the same user signs in again, which would force someone who only re-authenticated to draw the gesture again.

So I add a single method, saveSignedInUser. It takes every user field: the id, user name, nick name, name, mobile, name state and head image. It writes them all through one SharedPreferences.Editor and finishes with one apply(). All values land in the in-memory copy together, so no reader can observe a half-switched user.

For strings I rely on the documented behaviour of putString: a null value removes the key. A field missing from the sign-in reply can be passed as null, and its getter then returns the "" fallback instead of the previous user's value. nameState is an int and is always written, so passing 0 for an uncertified user really makes getNameState() return 0.

The gesture and the default door need a rule. Before putting anything, the method reads the currently stored id. If that id is non-zero and differs from the incoming one, the same editor also removes KEY_GESTURE_PSW and KEY_DEFAULT_OPEN_DOOR, so the switch and the clean-up commit together. If the stored id equals the incoming one, they are kept, because the same person is signing in again. If the stored id is 0, I keep them too. After clearAll() there is nothing to keep anyway, and a gesture set with nobody signed in belongs to nobody else. This rule changes no key name, so values stored under the existing keys stay reachable.

Here are two examples, starting from user 101 stored with name state 10, gesture "2589" and a default door JSON. A call saveSignedInUser(202, "u202", "n", "Zhang", "13800000002", 0, null) leaves getUserId() at 202 and getNameState() at 0. getUserHeadImg() returns "", getGesturePsw() returns "" and getDefaultOpenDoor() returns "". The old one-setter-at-a-time path, in the same situation, gives 10, the old avatar path, "2589" and the old door. A call saveSignedInUser(101, ...) with the same id instead leaves getGesturePsw() at "2589" and the door untouched.

Around this I add getUserName(), which reads KEY_USER_NAME with the "" fallback like the other string getters. I also add isSignedIn(), which returns getUserId() != 0 and so gives the rule already in the getUserId javadoc a name. One edge case follows from that: passing 0 as the id to saveSignedInUser stores a user whose fields are filled in but for whom isSignedIn() is false. I document that rather than reject it, because the class does no validation anywhere else either.

Several comments go stale and need mending. The header describes only setters and clearAll(), so it now mentions the one-write sign-in path as well. The gesture comment says the value is empty until a gesture is set. It is now also empty after a different user signs in. The default-door javadoc gets the same note. The clearAll() comment contrasts it with the new method: clearAll still removes everything, including the local settings, which is what MainApplication probably relies on at sign-out.

Nothing existing changes behaviour. All setters keep their single-key apply(). clearAll() is untouched. Callers such as WXEntryActivity setting the name and SettingActivity setting the avatar keep working exactly as now. The sign-in flow probably lives in one or two places that can move to the new method later. The settings test that drives setMobile, setUserHeadImg, setNickName and setGesturePsw(null) sees identical results.

A test should pin down four things. Saving user 202 over a stored 101 clears the gesture and the default door, and makes getNameState() return the passed value. Saving the same id again keeps the gesture. A null string argument reads back as "". getUserName() returns what setUserName or the new method stored. isSignedIn() should be false on empty preferences and after clearAll(), and true after a save with a non-zero id.

@@ -4,7 +4,10 @@
  * fallback: 0 for numbers and "" for strings. Each setter commits with apply(). The constructor
  * asks MainApplication for the application context, so getInstance() only works once that context
  * is available. clearAll() wipes every key at once, after which all getters return their fallbacks
- * again.
+ * again. A sign-in should go through saveSignedInUser(), which stores every user field in one write
+ * so no reader sees a new id beside an earlier user's data, and which drops the gesture and the
+ * default door when a different user signs in. The single setters stay for editing one field at a
+ * time.
  */
 package com.melroren.android.lease.util;
 
@@ -61,10 +64,21 @@
         return preferences.getLong(KEY_USER_ID, 0);
     }
 
+    /**
+     * True when a non-zero user id is stored; false on a fresh install and after clearAll().
+     */
+    public boolean isSignedIn() {
+        return getUserId() != 0;
+    }
+
     public void setUserId(long userId) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // getUserId() right after already sees the new id.
         preferences.edit().putLong(KEY_USER_ID, userId).apply();
+    }
+
+    public String getUserName() {
+        return preferences.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName) {
@@ -109,7 +123,8 @@
 
     public String getGesturePsw() {
         // Holds the drawn node codes as a string; GestureTest expects "2589" after nodes 2, 5, 8
-        // and 9 are drawn and confirmed. It is empty until a gesture is set.
+        // and 9 are drawn and confirmed. It is empty until a gesture is set, and empty again once
+        // saveSignedInUser() stores a user other than the one who set it.
         return preferences.getString(KEY_GESTURE_PSW, "");
     }
 
@@ -118,7 +133,8 @@
     }
 
     /**
-     * The JSON of the house last chosen on the door-opening screen.
+     * The JSON of the house last chosen on the door-opening screen. It belongs to the signed-in user
+     * and is dropped when saveSignedInUser() stores a different user.
      */
     public String getDefaultOpenDoor() {
         return preferences.getString(KEY_DEFAULT_OPEN_DOOR, "");
@@ -136,8 +152,38 @@
         preferences.edit().putString(KEY_USER_HEAD_IMG, userHeadImg).apply();
     }
 
+    /**
+     * Stores every field of a freshly signed-in user through one editor and one apply(), so the
+     * in-memory copy switches from the previous user to this one in a single step.
+     * <p>
+     * A null string removes its key, so the matching getter returns "" instead of keeping the
+     * previous user's value. nameState is always written; pass 0 for an uncertified user.
+     * <p>
+     * When a non-zero id is already stored and differs from userId, the previous user's gesture
+     * and default door are removed in the same write. Signing the same user in again keeps them.
+     * Passing 0 as userId stores the fields, but isSignedIn() then reports false.
+     */
+    public void saveSignedInUser(long userId, String userName, String nickName, String name,
+                                 String mobile, int nameState, String userHeadImg) {
+        long previousUserId = preferences.getLong(KEY_USER_ID, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previousUserId != 0 && previousUserId != userId) {
+            editor.remove(KEY_GESTURE_PSW);
+            editor.remove(KEY_DEFAULT_OPEN_DOOR);
+        }
+        editor.putLong(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_NICK_NAME, nickName);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putInt(KEY_NAME_STATE, nameState);
+        editor.putString(KEY_USER_HEAD_IMG, userHeadImg);
+        editor.apply();
+    }
+
     public void clearAll() {
         // Removes every key, including the gesture and the default door, not just the user fields.
+        // Unlike saveSignedInUser(), it keeps nothing, even for the same user signing in again.
         preferences.edit().clear().apply();
     }
 }
